The authentication module list shows modules in whatever order the factory's hash map happens to iterate. That order can change between builds or module sets, so the two pickers can list the same modules in a shifting order. Modules should appear in a stable, alphabetical order by their displayed name, after the "none" row.

Today populateList clears the rows, optionally adds EMPTY_CONTENT, and then walks LibraryApp.getCurrent().getAuthFactory().getModules().values(), adding one AuthModuleContent for each module whose isAvailable is true. The header comment already admits the weakness: the factory hands back a HashMap copy, so the row order is the map's iteration order. That order depends on key hashes and table size. It is neither registration order nor anything a user can predict, and adding one module can shuffle the others. Both pickers call populateList(true) and show this list directly, so users see the arbitrary order.

I could ask the factory for an ordered map, but that code lives elsewhere and other code may rely on it. Sorting inside the adapter keeps the fix where the rows are built. The only meaningful key here is what the user actually reads, the localized title. The existing getTitle(Context) and the adapter's getContext(), already used in populate, give me that. So I collect the available modules into a list, sort it with a comparator on compareToIgnoreCase of the titles, and then add the rows. I use an anonymous Comparator to match the file's pre-lambda style. This needs imports for Collections, Comparator and List. The header comment has to change too, because it would otherwise describe the old ordering.

EMPTY_CONTENT is added before the sort and is not part of the sorted list, so it stays at position 0 when first is true. Callers find it by reference comparison, which keeps working. Unavailable modules are still skipped entirely. Modules with equal titles keep their relative iteration order, since Collections.sort is stable, which is acceptable. A test should register modules whose titles are out of alphabetical order and check that the positions after the "none" row follow the titles.

As an example, suppose two available modules have titles "Pin" and "Fingerprint" and the map iterates Pin first. Today populateList(true) gives none, Pin, Fingerprint. With the change it gives none, Fingerprint, Pin, whatever the map order is. With first false, the result is Fingerprint, Pin.

@@ -2,8 +2,8 @@
  * Supplies the rows for a list of authentication modules, shown as title and description in a
  * two-line row layout. populateList rebuilds the rows: it clears them, can add the shared "none"
  * row first, then adds one row for each module from the AuthFactory whose isAvailable is true. The
- * factory returns a HashMap copy, so module order follows that map's iteration, not registration
- * order. Each row wraps one module, and the view holder fills its two text views from the module's
+ * factory returns a HashMap copy with no stable order, so the module rows are sorted by their shown
+ * title, ignoring case. Each row wraps one module, and the view holder fills its two text views from the module's
  * name and description string resources, or from the "none" strings when the row has no module.
  */
 package com.fendevo.android.core.auth;
@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AuthModuleAdapter extends
         ContentAdapter<AuthModule, AuthModuleAdapter.AuthModuleContent, AuthModuleAdapter.AuthModuleViewHolder> {
@@ -40,13 +43,26 @@
         }
 
         Collection<AuthModule> modules = LibraryApp.getCurrent().getAuthFactory().getModules().values();
+        List<AuthModuleContent> available = new ArrayList<AuthModuleContent>();
         for (AuthModule authModule : modules) {
             // Modules whose isAvailable is false are left out entirely instead of being shown
             // disabled.
             if (true == authModule.isAvailable()) {
-                AuthModuleContent acm = new AuthModuleContent(authModule);
-                add(acm);
+                available.add(new AuthModuleContent(authModule));
             }
+        }
+
+        // The factory's map has no stable order, so sort by the shown title to keep the rows
+        // in the same order on every call.
+        final Context c = getContext();
+        Collections.sort(available, new Comparator<AuthModuleContent>() {
+            @Override
+            public int compare(AuthModuleContent lhs, AuthModuleContent rhs) {
+                return lhs.getTitle(c).compareToIgnoreCase(rhs.getTitle(c));
+            }
+        });
+        for (AuthModuleContent acm : available) {
+            add(acm);
         }
     }
 
